Polygons can only be drawn as one solid outline. There is no way to cut an area out of the fill, so a ring-shaped zone, or a region with an excluded area inside it, cannot be shown with a single polygon. Users need to give inner rings (holes) of LatLng points next to the outer points. Each hole should stay unfilled and get the same outline as the outer edge. Polygons without holes must draw exactly as they do now, and holes too small to enclose an area should be ignored rather than break drawing.

Today draw builds one Path from the points list. It converts each LatLng to E6 integers, asks the overlay renderer for a screen point, calls moveTo on the first point and lineTo on the rest, and closes the path. The same path is filled with fillColor and then stroked with strokeColor. The overlay keeps only this one ring, so the polygon cannot represent an area with a gap in it. The Path itself can hold several closed subpaths, though, so one path can carry an outer ring and several inner ones, and one fill and one stroke draw them all.

I plan to keep a second list, holes, next to points. Each element is itself a List of LatLng. It gets a public setter and getter, setHoles and getHoles, which follow the style of setPoints. The caller's list is kept rather than copied, null becomes an empty list, and the setter calls postInvalidate so the map redraws. These methods are not part of the MapListener interface, so they carry no @Override. Everything callers use today, such as setPoints, getPoints, strokeWidth, fillColor and equalsOverlay, stays as it is.

To avoid writing the projection loop twice, I move the moveTo/lineTo/close loop into a private addRing(Path, List) helper. draw calls it once for points and once for each usable hole. The comment saying that close joins the last point to the first moves into the helper with the loop, and it is still true there.

Next is the question of how the holes become empty. One option is Path.op with DIFFERENCE, but that needs a newer platform level and makes a second path. Another is to rely on the winding direction, which would require callers to list hole points in the opposite order to the outer ring. That is fragile, and nothing in the API would tell them. Setting Path.FillType.EVEN_ODD leaves every inner ring unfilled whatever its direction. The catch is that even-odd also changes how a self-intersecting outer ring is filled compared with the default winding rule. So I switch the fill type only when at least one hole is actually added. A polygon without holes, or with only degenerate holes, keeps the default fill type and produces exactly the same path as before.

Edge cases come next. A hole with fewer than three points encloses no area, so it is skipped, and so is a null element. This matches isClickable, which also asks for more than two points. Because the stroke is drawn with the same path, the hole edges get the outline automatically, centred on the edge just like the outer ring. Under even-odd, a hole that lies outside the outer ring would be filled rather than cut out, and two overlapping holes fill their shared part again. That is the usual behaviour of even-odd rendering, and I accept it and do not validate against it. The existing early return for an invisible polygon or fewer than two outer points stays in place, so holes are never drawn without an outer ring.

destroy currently clears only the points. It should clear the holes too, or a reused overlay would keep cutting old holes. Its comment changes to say that both the points and the holes are cleared while the name and styles stay.

Take as an example an outer square of four points with no holes. Today that is one closed subpath filled with the winding rule. After the change, addRing produces the same subpath, hasHoles stays false, and the fill type is untouched, so the output is identical. Now give the same square a hole list holding one smaller square of four points inside it. Today there is no way to pass that hole at all. With the change, the path holds two closed subpaths, the fill type is even-odd, the fill covers only the band between the squares, and both squares are outlined. If the hole list instead holds a two-point list, that entry is skipped and the polygon draws as a plain square.

A test should pin down four things. A polygon without holes keeps the winding fill type. A hole of three or more points switches the path to even-odd and adds a second contour. Holes with fewer than three points, or null entries, are ignored. destroy empties both lists. setHoles(null) should leave getHoles returning an empty list.

@@ -28,6 +28,10 @@
     public int strokeColor = -16777216;
     public float strokeWidth = 10.0F;
     private List points = new ArrayList();
+    /**
+     * Inner rings cut out of the fill; each element is a List of LatLng.
+     */
+    private List holes = new ArrayList();
     private float zIndex = 0.0F;
     private boolean visible = true;
     private String name;
@@ -73,6 +77,16 @@
     @Override
     public final List getPoints() {
         return this.points;
+    }
+
+    public final void setHoles(List holes) {
+        // Like setPoints, the caller's list is kept, not copied; null becomes an empty list.
+        this.holes = holes == null ? new ArrayList() : holes;
+        this.mapView.postInvalidate();
+    }
+
+    public final List getHoles() {
+        return this.holes;
     }
 
     @Override
@@ -128,18 +142,21 @@
             return;
         }
         Path path = new Path();
-        for (int i = 0; i < this.points.size(); i++) {
-            LatLng latLng = (LatLng) this.points.get(i);
-            Point pt = this.mapView.getOverlayRenderer().toScreenPoint(
-                    new GeoPoint3((int) (latLng.getLatitude() * 1E6), (int) (latLng.getLongitude() * 1E6)), null);
-            if (i == 0) {
-                path.moveTo(pt.x, pt.y);
-            } else {
-                path.lineTo(pt.x, pt.y);
+        addRing(path, this.points);
+        // Holes with fewer than three points enclose no area and are skipped.
+        boolean hasHoles = false;
+        for (int i = 0; i < this.holes.size(); i++) {
+            List hole = (List) this.holes.get(i);
+            if (hole != null && hole.size() > 2) {
+                addRing(path, hole);
+                hasHoles = true;
             }
         }
-        // close joins the last point back to the first, so callers need not repeat it.
-        path.close();
+        if (hasHoles) {
+            // Even-odd filling leaves the inner rings empty whatever their winding direction;
+            // without holes the default winding rule is kept.
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.fillColor);
@@ -153,9 +170,25 @@
         canvas.drawPath(path, paint);
     }
 
+    private void addRing(Path path, List ring) {
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng latLng = (LatLng) ring.get(i);
+            Point pt = this.mapView.getOverlayRenderer().toScreenPoint(
+                    new GeoPoint3((int) (latLng.getLatitude() * 1E6), (int) (latLng.getLongitude() * 1E6)), null);
+            if (i == 0) {
+                path.moveTo(pt.x, pt.y);
+            } else {
+                path.lineTo(pt.x, pt.y);
+            }
+        }
+        // close joins the last point back to the first, so callers need not repeat it.
+        path.close();
+    }
+
     @Override
     public final void destroy() {
-        // Only the points are cleared; the name and styles stay.
+        // Only the points and holes are cleared; the name and styles stay.
         this.points = new ArrayList();
+        this.holes = new ArrayList();
     }
 }
